The missing-permissions warning on the home tab cannot really be dismissed. Closing the popup only hides it, and every later resume of the home tab, such as coming back from another screen or turning the screen back on, shows it again for the same permissions. A user who deliberately declines, for example, notifications keeps being nagged. Once the user closes the warning, it should stay away for as long as nothing new is missing. Choosing to open the settings must keep today's behaviour, so the warning still comes back if a permission is still missing afterwards.

Today onResume drops from notGrantedPermissions every permission that has since been granted. If anything is left, it posts showMissingPermissionsWarning with that list. The popup has two callbacks. onButtonClick opens the app settings and then hides the popup, and onCloseClick only hides it. Both go through onMissingPermissionsChecked, which calls onHide on the stored popup. Nothing remembers that the user closed it, so the only thing that stops the popup on the next onResume is the list becoming empty. That only happens if the user grants everything.

The cause is that the fragment treats "the user has seen this and said no" the same as "the user hasn't decided yet". I want to record the close action as a decision about a specific set of permissions. The fragment then stays quiet while every still-missing permission belongs to that set.

I keep a second list, dismissedMissingPermissions, next to notGrantedPermissions. When the close button is pressed, the fragment copies the permissions that the popup was listing into it, through a new onMissingPermissionsDismissed. That method then hides the popup through the existing onMissingPermissionsChecked. The missingPermissions parameter is effectively final, so the anonymous listener can pass it straight along. onButtonClick stays exactly as it is. Someone who goes to settings and comes back without granting everything should still be reminded, so that path must not count as a dismissal.

In onResume, after the existing removeIf, I call retainAll on the dismissed list against notGrantedPermissions. The dismissed set then never holds permissions that are no longer missing. The condition becomes: the missing list is non-empty and the dismissed list does not containsAll of it. I keep the explicit isEmpty check even though containsAll on an empty list is already true. The intent reads better that way, and the nothing-missing case behaves exactly as before.

I considered simpler alternatives. A single boolean "dismissed" flag would silence the popup for good. It would also silence a permission that shows up in a later launcher callback, for example after the fragment is recreated and requests again. That instance starts with fresh lists anyway, but tying the silence to the exact permissions is more honest and costs almost nothing. Hiding the older popup before creating a new one is a different concern, and it wouldn't stop the nagging. Persisting dismissals across launches would change stored state, which this doesn't need.

Here are two examples. Suppose RECORD_AUDIO and POST_NOTIFICATIONS are denied and the user closes the popup. Today the next onResume still finds both missing and shows the popup again. With the change, dismissed holds both, containsAll is true, and nothing is shown. Next, suppose the user opens the settings from the popup instead, grants RECORD_AUDIO and returns. Today the list shrinks to POST_NOTIFICATIONS and the popup appears. With the change, dismissed is empty because the settings button doesn't record anything. containsAll is false and the popup still appears, which is the wanted reminder. If that user closes it this time, dismissed becomes [POST_NOTIFICATIONS], and later resumes stay quiet.

Several comments have to follow the change. The onResume example about RECORD_AUDIO and POST_NOTIFICATIONS needs a note that a previous close suppresses the popup. The showMissingPermissionsWarning javadoc currently says every onResume with missing permissions creates a new popup, and that no longer holds. The posted lambda still receives the live notGrantedPermissions object, so the list recorded on close is whatever the popup is bound to at that moment. This is also what the user saw.

A test should pin down four things: closing suppresses the popup on the next resume when the missing set is unchanged; the settings button does not suppress it; a permission granted after dismissal is pruned from both lists; and a missing permission outside the dismissed set brings the popup back. The fragment keeps no other state tied to this, so nothing else has to move.

@@ -126,6 +126,12 @@
      * every onResume of those granted since.
      */
     List<String> notGrantedPermissions = new ArrayList<>();
+    /**
+     * Permissions the popup was listing when the user closed it; while every missing permission is
+     * in here, onResume does not show the popup again. Pruned on every onResume so it only keeps
+     * permissions that are still missing.
+     */
+    private final List<String> dismissedMissingPermissions = new ArrayList<>();
 
     //region CREATION
     @Override
@@ -251,9 +257,13 @@
 
         // Each permission denied earlier is checked again and dropped if it is now granted. For
         // example, if RECORD_AUDIO and POST_NOTIFICATIONS were denied and the user then enabled
-        // RECORD_AUDIO in settings, only POST_NOTIFICATIONS is left and the popup still appears.
+        // RECORD_AUDIO in settings, only POST_NOTIFICATIONS is left and the popup still appears,
+        // unless the user already closed a popup that listed POST_NOTIFICATIONS.
         notGrantedPermissions.removeIf(p -> ActivityCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED);
-        if (!notGrantedPermissions.isEmpty()) {
+        // Dismissed entries that are now granted are forgotten as well.
+        dismissedMissingPermissions.retainAll(notGrantedPermissions);
+        // The popup appears only when at least one missing permission was not already dismissed.
+        if (!notGrantedPermissions.isEmpty() && !dismissedMissingPermissions.containsAll(notGrantedPermissions)) {
             // popups must be ALWAYS created on UI thread
             Handler handler = new Handler(Looper.getMainLooper());
             // The posted lambda receives the list object itself, so the popup sees any later
@@ -659,7 +669,8 @@
     /**
      * Builds a blurred popup over the activity's main container that lists the missing
      * permissions. Both buttons close it, and the action button first opens the app settings. Each
-     * onResume that still finds missing permissions creates a new popup and replaces the field.
+     * onResume that still finds missing permissions not already dismissed creates a new popup and
+     * replaces the field.
      */
     private void showMissingPermissionsWarning(List<String> missingPermissions) {
 
@@ -675,7 +686,8 @@
 
                     @Override
                     public void onCloseClick(BlurPopupWithButton popupWithButton) {
-                        HomePageFragment.this.onMissingPermissionsChecked();
+                        // Closing means the user has seen these permissions and chose not to act
+                        HomePageFragment.this.onMissingPermissionsDismissed(missingPermissions);
                     }
                 });
         missingPermissionPopup.onShow();
@@ -684,6 +696,17 @@
     private void onMissingPermissionsChecked() {
         // Hides the popup stored in missingPermissionPopup, which is the most recent one created.
         missingPermissionPopup.onHide();
+    }
+
+    /**
+     * Remembers the permissions listed when the user closed the popup, so later resumes stay quiet
+     * while nothing else is missing; the action button does not go through here, so returning from
+     * the settings screen still rechecks and shows the popup.
+     */
+    private void onMissingPermissionsDismissed(List<String> missingPermissions) {
+        dismissedMissingPermissions.clear();
+        dismissedMissingPermissions.addAll(missingPermissions);
+        onMissingPermissionsChecked();
     }
     //endregion
 
